The booking screen forgets the user's choices whenever the system recreates it, for example on rotation or when the process is reclaimed while a picker is open. After that, the service time and service item are gone and their labels are blank. Submitting then stops with "请选择服务时间!" even though the user already chose a time. The car and parking position come back only because they happen to sit first in the account lists.

Every pick made on this screen should survive recreation and be shown again exactly as before, so the user never has to repeat the booking.

This screen keeps the booking in plain fields: `car`, `carStopPosition`, `price`, `startDate` and `endDate`. Their labels are set by hand in `onActivityResult`. Nothing writes these fields to the instance state. When the activity is recreated, `onCreate` runs again, `ViewUtils.inject` binds fresh views, and `initOrderData` fills in defaults from the account. The fields start out as declared, which means null.

`initOrderData` only knows about the car and the parking position. It takes index 0 of `getCarsProperty()` and `getCarsStopPosition()`. The `CARINFO_REQCODE` and `CARADDRESS_REQCODE` branches move every pick to index 0, so within the same process the car and position reappear as a side effect. The time and the service item have no such fallback.

Take an example. The user picks tomorrow 14:00-16:00 and a service item, then rotates the device. After recreation `startDate`, `endDate` and `price` are null. The `svcTime` and `svcPrice` labels are plain TextViews, which probably do not keep their text. Tapping submit passes the owner, car and position checks and stops at "请选择服务时间!". Tapping the service picker says "请先选择洗车时间!". The user has to pick the time and the item again. If the process was killed instead, the account lists may come back in stored order, and the reordering trick may not hold either.

The fix is to save the picks in `onSaveInstanceState` and put them back after `initOrderData` in `onCreate`. I save the picks themselves, not the label text, because the submit checks read the fields together with the labels. Restoring only the text would leave the fields null and fail the same checks. Once the fields are restored, the labels can be rebuilt from them with the same formatting used for a fresh pick. That keeps the screen looking identical to how it looked before.

The value types already have what the bundle needs. `CarProperty` and `CarStopPosition` travel in `putParcelableArrayListExtra`, so they are Parcelable and fit `putParcelable`. `ServiceItemContent` arrives through `getSerializable("result")`, so it is probably Serializable and fits `putSerializable`. The dates go in as two longs, which is already how they move between activities. Each value is written only when it is set. On restore, a missing key therefore means "not chosen", which matches the null convention documented on the fields. For the dates I check both keys with `containsKey`, so a saved 0 is not mistaken for "not chosen".

Restoring after `initOrderData` instead of instead of it keeps the owner line and the arrow visibility logic in one place. A saved car or position simply overrides the index-0 default. If nothing was saved, the default stays as it is today.

One edge case needs a decision: the account is gone after recreation. That can probably happen after a process restart if `AppContext` does not reload it. In that case `initOrderData` shows the not-logged-in state. Showing a car and a time under an empty owner line would be misleading, and submit would reject it at the first check anyway. So restoring does nothing when `getAccount()` returns null.

Ordering with pending results also matters. Android delivers `onActivityResult` after `onCreate` of the recreated activity. Suppose the user rotated while inside the time picker. The saved time and item are restored first. Then the `TIME_REQCODE` branch sets the new dates and clears the item, exactly as it does today. A fresh pick always wins over restored state, and the dependency rule that changing car, position or time drops the item still holds.

To rebuild the labels without copying code, I pull the time formatting out of the `TIME_REQCODE` branch into its own method. That is the "HH:mm" range, the "MM-dd" date, and the "今天, " prefix when month and day match now. I do the same for the HTML rendering of the price label from the `SERVICE_REQCODE` branch. Both branches then call these methods, and the restore path calls them too. The logic itself is moved unchanged. It still compares with `getMonth` and `getDate` against a fresh `new Date()`, and it still sets the text colour to black. A restored time whose day has since become today or past is labelled by the same rule a fresh pick would use.

I considered other approaches. Setting `freezesText` on the labels keeps the text but not the fields. Persisting the draft in the account object keeps it past the screen's lifetime, which nobody asked for and which would change what the next booking starts with. Both are worse than saving the fields in the instance state.

The remark EditText probably already saves its own text, so it needs nothing. I leave `dialog` and the `OrderService` callback alone. They concern an in-flight submit, not the booking picks, and changing them would be a separate piece of work.

I keep the state keys as private constants next to the request codes, prefixed so they cannot collide with anything the base class stores. The class header comment gains a sentence saying that picks survive recreation.

Taking the same example again with the change: the user picks tomorrow 14:00-16:00 and an item, then rotates. `startDate` and `endDate` come back from the two longs, and the label again reads the tomorrow "MM-dd" date followed by ", 14:00-16:00". `price` comes back and its HTML label is rendered again, and submit goes straight to `commitOrder`. In a second example, only a car and a position were chosen. No time or price keys are written, so after recreation the time label stays empty and submit still shows "请选择服务时间!", the same as before rotation.

A test should rotate after each stage of the booking and compare fields and labels before and after. It should also simulate a recreation while the time picker is open, then deliver a result, and check that the new time is shown and the item is cleared. Finally, it should recreate with no account and check that no picks are shown.

@@ -6,7 +6,9 @@
  * needs the account, car, time and position. Changing the car, position or time therefore clears
  * the chosen service item. onClickCommitOrder validates everything, shows a progress dialog and
  * calls OrderService.commitOrder; updateOrderResult dismisses that dialog and on success opens
- * PayActivity, whose result is passed back to this screen's caller.
+ * PayActivity, whose result is passed back to this screen's caller. The picks are kept in the
+ * instance state, so a recreated screen (after rotation, or after the process was reclaimed while
+ * a picker was open) shows the same booking again.
  */
 package com.vellefen.washcar.owner.android.ui;
 
@@ -59,6 +61,15 @@
 	private static final int SERVICE_REQCODE = 4;
 	private static final int TIME_REQCODE = 5;
 	private static final int PAY_REQCODE = 6;
+
+	/*
+	 * 保存预约信息时使用的key
+	 */
+	private static final String STATE_CAR = "order_state_car";
+	private static final String STATE_POSITION = "order_state_position";
+	private static final String STATE_PRICE = "order_state_price";
+	private static final String STATE_START = "order_state_start";
+	private static final String STATE_END = "order_state_end";
 
 	/**
 	 * Created on each submit and dismissed in updateOrderResult, which relies on a submit having
@@ -103,6 +114,11 @@
 		ViewUtils.inject(this);
 		orderSvc = new OrderService(this);
 		initOrderData();
+		// Saved picks override the defaults; results of a picker that was open are delivered
+		// after this and still win.
+		if (savedInstanceState != null) {
+			restoreOrderData(savedInstanceState);
+		}
 	}
 
 	/**
@@ -146,6 +162,65 @@
 			car = null;
 			carStopPosition = null;
 			ownerNext.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picks are saved; a missing key means that part was not chosen, and the labels
+		// are rebuilt from the picks in restoreOrderData.
+		if (car != null) {
+			outState.putParcelable(STATE_CAR, car);
+		}
+		if (carStopPosition != null) {
+			outState.putParcelable(STATE_POSITION, carStopPosition);
+		}
+		if (startDate != null && endDate != null) {
+			outState.putLong(STATE_START, startDate.getTime());
+			outState.putLong(STATE_END, endDate.getTime());
+		}
+		if (price != null) {
+			outState.putSerializable(STATE_PRICE, price);
+		}
+	}
+
+	/**
+	 * 恢复界面重建前已选择的预约信息
+	 */
+	void restoreOrderData(Bundle state) {
+		// Without an account initOrderData shows the not-logged-in state, and the saved picks
+		// are not shown under an empty owner.
+		AppContext app = (AppContext) getApplication();
+		if (app.getAccount() == null) {
+			return;
+		}
+
+		CarProperty savedCar = state.getParcelable(STATE_CAR);
+		if (savedCar != null) {
+			car = savedCar;
+			carInfo.setTextColor(Color.BLACK);
+			carInfo.setText(savedCar.toString());
+		}
+
+		CarStopPosition savedPosition = state.getParcelable(STATE_POSITION);
+		if (savedPosition != null) {
+			carStopPosition = savedPosition;
+			carAddr.setTextColor(Color.BLACK);
+			carAddr.setText(savedPosition.toString());
+		}
+
+		if (state.containsKey(STATE_START) && state.containsKey(STATE_END)) {
+			startDate = new Date(state.getLong(STATE_START));
+			endDate = new Date(state.getLong(STATE_END));
+			showServiceTime();
+		}
+
+		ServiceItemContent savedPrice = (ServiceItemContent) state
+				.getSerializable(STATE_PRICE);
+		if (savedPrice != null) {
+			price = savedPrice;
+			showServicePrice();
 		}
 	}
 
@@ -375,10 +450,7 @@
 				Bundle bundle = data.getExtras();
 				// The item arrives as a Serializable extra under "result".
 				price = (ServiceItemContent) bundle.getSerializable("result");
-				svcPrice.setTextColor(Color.BLACK);
-
-				// parse html text for price
-				svcPrice.setText(Html.fromHtml(price.toString(), null, new HtmlTagHandler()));
+				showServicePrice();
 			}
 		} else if (requestCode == TIME_REQCODE) {
 			if (resultCode == RESULT_OK) {
@@ -388,25 +460,7 @@
 				startDate = new Date(start);
 				endDate = new Date(end);
 
-				// get some format strings
-
-				Date now = new Date();
-				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-				String startTime = formatter.format(startDate);
-				String endTime = formatter.format(endDate);
-
-				SimpleDateFormat formatter1 = new SimpleDateFormat("MM-dd");
-				String svcDate = formatter1.format(startDate);
-
-				svcTime.setTextColor(Color.BLACK);
-				// The day counts as today when its month and day of month equal now's; otherwise
-				// the "MM-dd" date comes first, followed by a range such as "14:00-16:00".
-				if (startDate.getMonth() == now.getMonth()
-						&& startDate.getDate() == now.getDate()) {
-					svcTime.setText("今天, " + startTime + "-" + endTime);
-				} else {
-					svcTime.setText(svcDate + ", " + startTime + "-" + endTime);
-				}
+				showServiceTime();
 
 				// clear service item
 				svcPrice.setText("");
@@ -422,6 +476,41 @@
 			setResult(resultCode, in);
 			finish();
 		}
+	}
+
+	/**
+	 * Shows startDate and endDate on the time label, both for a new pick and for restored state.
+	 */
+	void showServiceTime() {
+		// get some format strings
+
+		Date now = new Date();
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		String startTime = formatter.format(startDate);
+		String endTime = formatter.format(endDate);
+
+		SimpleDateFormat formatter1 = new SimpleDateFormat("MM-dd");
+		String svcDate = formatter1.format(startDate);
+
+		svcTime.setTextColor(Color.BLACK);
+		// The day counts as today when its month and day of month equal now's; otherwise
+		// the "MM-dd" date comes first, followed by a range such as "14:00-16:00".
+		if (startDate.getMonth() == now.getMonth()
+				&& startDate.getDate() == now.getDate()) {
+			svcTime.setText("今天, " + startTime + "-" + endTime);
+		} else {
+			svcTime.setText(svcDate + ", " + startTime + "-" + endTime);
+		}
+	}
+
+	/**
+	 * Shows the chosen service item on its label, both for a new pick and for restored state.
+	 */
+	void showServicePrice() {
+		svcPrice.setTextColor(Color.BLACK);
+
+		// parse html text for price
+		svcPrice.setText(Html.fromHtml(price.toString(), null, new HtmlTagHandler()));
 	}
 
 	@OnClick(R.id.carInfoImage)
